The gradient multiplier in a regular quote arrives as a string. Every caller that wants to use it in a calculation has to parse it and handle missing or blank values itself. A regular quote should offer the multiplier as a number while keeping the raw text.

RegularQuote keeps gradientMultiplierValue as a String, and its field comment says a caller must parse it before any arithmetic. That pushes the same null check, blank check and Double parse into every place that reads the quote. It is also easy to get wrong: a quote with no multiplier gives a null, and an empty string would throw if passed straight to Double.valueOf.

Changing the field type to Double looks simpler, but it would change how the reply binds. A value the server sends that is not numeric would then fail the whole response instead of just that field. It would also change the getter and setter signatures that other code may rely on. So I keep the raw string, its getter and its setter as they are and add a derived accessor beside them. I deliberately name it gradientMultiplier() rather than getGradientMultiplier(). Jackson only picks up get- and is-prefixed methods as properties, so this name keeps it out of serialization and no new JSON key appears when the response is written out. That avoids needing an ignore annotation and an extra import.

The accessor returns null when the string is null, or when it is empty or only whitespace after trimming. A quote without a multiplier therefore reads as absent, consistent with how gradientApplied uses a wrapper for the same reason. Any other value is trimmed and handed to Double.valueOf. A malformed value such as "abc" throws NumberFormatException rather than being silently treated as absent, because it signals a real problem in the reply. The field comment saying callers must parse the value themselves becomes misleading, so I rewrite it to point at the new accessor.

For example, with gradientMultiplierValue "1.25", getGradientMultiplierValue() still returns "1.25" and gradientMultiplier() returns 1.25. With the key absent, both return null. With "  ", the getter returns the blank string and the accessor returns null. A test should pin down these three cases plus the exception for a non-numeric string. It should also check that serializing a RegularQuote produces no extra property.

@@ -154,7 +154,8 @@
          */
         public Boolean gradientApplied;
         /**
-         * Stored as a String, so a caller must parse it before any arithmetic.
+         * Stored as a String exactly as received; gradientMultiplier() gives the parsed number
+         * for arithmetic.
          */
         public String gradientMultiplierValue;
         public String surgeCode;
@@ -185,6 +186,17 @@
 
         public String getGradientMultiplierValue() {
             return gradientMultiplierValue;
+        }
+
+        /**
+         * Parses gradientMultiplierValue as a number. Returns null when the value is absent or
+         * blank; a value that is not a number throws NumberFormatException.
+         */
+        public Double gradientMultiplier() {
+            if (gradientMultiplierValue == null || gradientMultiplierValue.trim().isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(gradientMultiplierValue.trim());
         }
 
         public String getSurgeCode() {
